The keyboard show and hide callbacks work out the keyboard height, the locked content height and the panel height with no trace at all. When the content jumps or the emoji panel opens at the wrong size, there is no way to tell which heights were used. This is most likely when the keyboard later reports a different height from the one recorded first. Debug logs from these callbacks would make such cases diagnosable.

In keyBoardShow the lock height is set to the screen height minus keyboardHeight, and it silently replaces whatever value it had before: the measured content height, the declared layout height, or the value from the function view. keyboardHeight is recorded only while it is still 0, but mFunctionViewHeight takes every positive reported height. So if the keyboard changes size, for example after a switch of input method, the panel follows the new height while the lock height keeps the old one. Nothing reports this mismatch. keyBoardHide can also be the first to set keyboardHeight, from whatever height it gets, and that passes without a trace too.

I want the callbacks to record what they decided without changing any of it. I am using android.util.Log with a class TAG constant, which is the usual platform way and needs only one import. In keyBoardShow I pull the screen height into a local so the logged value is the one actually used, rather than calling DisplayUtils a second time. The value is the same either way, so the resulting topHeight does not change. Three kinds of log follow. The first is a debug line when the lock height changes, giving the old and new values. The second is a summary line with the reported height, keyboardHeight, screen height, the final lock height and the panel height. The third is a warning when the reported height differs from the recorded keyboardHeight, because that is the case where the lock and the panel disagree. I also warn when the lock height comes out zero or negative, since lockContentHeight would then pin the content to a useless size. In keyBoardHide I log the reported height, the recorded height and whether the panel is shown. mFunctionView is already read there by refreshEmotionButtImage, so this adds no new dependency on the setters.

I considered logging inside lockContentHeight and unlockContentHeightDelayed instead. They only apply a height that has already been chosen, though. The decisions happen in the callbacks, so that is where the values need to be seen.

As an example, take a 2000 px screen and a first show with 800 px. Today lockContentViewHeght becomes 1200 silently. With the new lines, the change from the measured content height to 1200 is logged, then a summary with reported=800 and keyboardHeight=800, and there is no warning. On a later show with 900 px, lockContentViewHeght stays at 1200 and mFunctionViewHeight becomes 900. Now the summary shows both values, and a warning says the reported 900 differs from the recorded 800.

Behaviour is unchanged. No field ends up with a different value, and the call order of hideEmotionLayout and refreshEmotionButtImage stays the same. A test would only need to check that the heights computed for these inputs match today's. The log lines themselves are diagnostics and not part of any contract.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
     private int mFunctionViewHeight;
 
     private boolean  isKeyboardShowing               = false; // 是否正在显示中
+
+    private static final String TAG = "KeyboardOperator";
 
 
     /**
@@ -70,9 +73,27 @@
                         // The lock height ends up as screen height minus keyboard height,
                         // overriding the values above: a 2000 px screen with an 800 px keyboard
                         // locks the content at 1200 px.
-                        topHeight = DisplayUtils.getScreenHeight(mActivity) - keyboardHeight;
+                        int screenHeight = DisplayUtils.getScreenHeight(mActivity);
+                        topHeight = screenHeight - keyboardHeight;
                         if (lockContentViewHeght != topHeight) {
+                            Log.d(TAG, "keyBoardShow: lock height " + lockContentViewHeght
+                                    + " -> " + topHeight);
                             lockContentViewHeght = topHeight;
+                        }
+                        Log.d(TAG, "keyBoardShow: reported=" + height
+                                + ", keyboardHeight=" + keyboardHeight
+                                + ", screenHeight=" + screenHeight
+                                + ", lockContentViewHeght=" + lockContentViewHeght
+                                + ", functionViewHeight=" + mFunctionViewHeight);
+                        // keyboardHeight is kept from the first show, so a keyboard that later
+                        // reports another height leaves the lock and the panel out of step.
+                        if (height != keyboardHeight) {
+                            Log.w(TAG, "keyBoardShow: reported height " + height
+                                    + " differs from recorded keyboard height " + keyboardHeight
+                                    + ", lock height still uses the recorded one");
+                        }
+                        if (lockContentViewHeght <= 0) {
+                            Log.w(TAG, "keyBoardShow: non-positive lock height " + lockContentViewHeght);
                         }
                         isKeyboardShowing = true;
                         // Showing the keyboard closes the panel without asking for the keyboard
@@ -86,6 +107,9 @@
                         if (keyboardHeight == 0) {
                             keyboardHeight = height;
                         }
+                        Log.d(TAG, "keyBoardHide: reported=" + height
+                                + ", keyboardHeight=" + keyboardHeight
+                                + ", functionViewShown=" + mFunctionView.isShown());
                         isKeyboardShowing = false;
                         refreshEmotionButtImage();
                     }
